The sequence number check looks at the first four lines of a source and nothing after them. A member whose opening lines are numbered but whose later lines are not is reported as sequenced, and a caller that relies on that answer can mistake real code for numbers. Let a caller say how many lines to check, up to the whole source, for a stream or for a local file in a given encoding. A longer check that cannot finish reading, or a request for less than one line, should answer unknown. Existing calls must keep their present results.

The check is a sample. The loop runs with i from 0 to 3, reads a line each time, and gives up as soon as a line does not open with a six character number. If four lines pass, it stops and the source counts as sequenced. That is cheap and normally right, because numbering tends to cover a whole source or none of it. The bound is a literal in the loop condition, though, so nobody can ask for more certainty than four lines give.

The weakness shows with a source that is numbered only at the top. Such a file can come about when someone pastes unnumbered lines below a numbered header, or joins two sources. Take four lines starting "000100 ", "000200 ", "000300 " and "000400 ", followed by a fifth reading "dcl-s total int(10);". Today the fifth line is never looked at, and the answer is SEQUENCE_TRUE. A caller that then treats the leading columns as numbering would probably cut into real code on that line.

I don't want to simply raise the four. Existing callers pass a stream and an encoding, or just a local file, and they should get today's answer at today's cost. A larger fixed number would turn some of their answers from true to false, and it would still be a guess. The number of lines belongs to the caller, so it becomes a parameter, and the present signatures delegate with a default of four.

For the whole source I considered a separate method or a boolean flag. Both would add a second way to say how far to read, next to the count. A named count is simpler: CHECK_ALL_LINES is Integer.MAX_VALUE, and the loop condition i<linesToCheck needs no special case. In practice the loop ends when readLine returns null. Even a source of that absurd length would not overflow the counter, since the condition fails once i reaches the maximum.

With the example above and CHECK_ALL_LINES, i reaches 4, the fifth line is read, and its first six characters are "dcl-s ". That is not a number, so the answer is SEQUENCE_FALSE. The same source with DEFAULT_LINES_TO_CHECK still gives SEQUENCE_TRUE, because the loop still stops after i equals 3. Asking for five lines is enough to catch this case, and asking for ten gives the same false answer, because the loop leaves at the first bad line.

Read failures need a decision of their own. Today an IOException on the first line gives SEQUENCE_UNKNOWN, and on any later line it gives SEQUENCE_TRUE, on the view that one good line is proof enough. That is tolerable in a sample of four. It is wrong for someone who asks for every line precisely because a few are not enough: a failure at line fifty would come back as a firm yes for a source that was never read through.

So when linesToCheck is greater than DEFAULT_LINES_TO_CHECK, a read failure answers SEQUENCE_UNKNOWN whatever i is. For four lines or fewer the old rule stays. A failure on the third line, with i equal to 2, still gives SEQUENCE_TRUE in a default check, while the same failure in a whole-source check gives SEQUENCE_UNKNOWN. I tie this to the default rather than to CHECK_ALL_LINES alone, because a caller asking for a hundred lines has the same expectation.

Reaching the end of the source is different from failing to read it. If readLine returns null after at least one good line, every line that exists has been checked, so SEQUENCE_TRUE is the honest answer for any requested count. An empty source stays SEQUENCE_UNKNOWN. Only the comment there needs to change: it speaks of one to three lines, which holds only for a limit of four, so it should speak of fewer lines than requested.

A count below one needs care too. With zero or a negative number the loop body would never run, and falling out of the loop means sequenced, so asking for nothing would produce a confident yes. I return SEQUENCE_UNKNOWN before reading anything. Throwing an IllegalArgumentException is the obvious alternative, but the methods here report trouble through the unknown result, and a caller already has to deal with that value.

The local file check needs the same option, otherwise a caller holding a File has to open the stream itself. At present it passes just the stream to the one-argument check, which reads it as UTF-8. For a longer check I also let the caller give the encoding, since wrongly decoded text cannot be judged. A UTF-16 file read as UTF-8 puts zero characters between the digits, so its first six characters are no number. The plain file call keeps UTF-8 and four lines.

The new file variant can take over the existing body, with only the inner call changing to hand on the encoding and the count. The opening and closing of the stream stay as they are. A null encoding means the local default, the same as the stream variant already documents. The new signatures have three parameters, so they cannot be confused with the one- and two-argument calls, and those calls still resolve to the same methods.

The result constants must keep their values. One caller compares the file check with the literal 1 rather than with SEQUENCE_TRUE, so a renumbering or a fourth result would be a trap. The option needs neither: its outcomes are the three that exist. It also helps that SEQUENCE_UNKNOWN is -1, because a test of that kind treats an unfinished check as not sequenced, which is the cautious reading.

A whole-source check is stricter than it may sound. An empty line in the middle, or an extra one at the end, carries no number and makes the answer SEQUENCE_FALSE. I think that is right, since the question is whether every line is numbered, and I don't want a separate rule for blanks. The other cost is that the check consumes the stream, so a caller that wants the content afterwards has to open it again. Reading through a BufferedReader already takes more than the lines examined, so that is no new kind of obligation.

Tests should pin the five-line example under the default, under a count of five and under CHECK_ALL_LINES, expecting true, false and false. They should cover a two-line numbered source with a large count, an empty source, and counts of 0 and -1. A stream that throws after some good lines is worth having in both modes, with enough data before the failure that the buffering hands those lines over first. Finally, a numbered UTF-16 file should pass the file check when its encoding is given.

@@ -14,7 +14,8 @@
 
 /**
  * This class contains static methods to check to see if a source file 
- * has sequence numbers present.  It looks at the first four lines and assumes that if any line 
+ * has sequence numbers present.  It looks at the first four lines, or at as many lines as the
+ * caller asks for, and assumes that if any line 
  * doesn't begin with a six character number followed by whitespace, a digit or the end of the line
  * then there are no sequence numbers.
  */
@@ -25,6 +26,16 @@
     public static final int SEQUENCE_UNKNOWN = -1;
     public static final int SEQUENCE_FALSE = 0;
     public static final int SEQUENCE_TRUE = 1;
+
+    /**
+     * The number of lines that are checked when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_LINES_TO_CHECK = 4;
+
+    /**
+     * Use as the number of lines to check every line up to the end of the source.
+     */
+    public static final int CHECK_ALL_LINES = Integer.MAX_VALUE;
     
 	/**
 	 * Determines if the given source file has sequence numbers.
@@ -32,6 +43,20 @@
 	 * @return one of the constants: SEQUENCE_UNKOWN, SEQUENCE_FALSE or SEQUENCE_TRUE
 	 */
 	public static int hasSequenceNumbers(File file)
+	{
+		return hasSequenceNumbers(file, SystemEncodingUtil.ENCODING_UTF_8, DEFAULT_LINES_TO_CHECK);
+	}
+
+	/**
+	 * Determines if the given source file has sequence numbers, looking at no more than the 
+	 * given number of lines.
+	 * @param file the source file
+	 * @param encoding the encoding to use to read the file, or null for the local default encoding
+	 * @param linesToCheck the number of lines to check, or CHECK_ALL_LINES for the whole file
+	 * @return one of the constants: SEQUENCE_UNKNOWN, SEQUENCE_FALSE or SEQUENCE_TRUE
+	 * @see #hasSequenceNumbers(InputStream, String, int)
+	 */
+	public static int hasSequenceNumbers(File file, String encoding, int linesToCheck)
 	{
 		// The stream is closed only after a successful check; an IOException skips the close and
 		// the result stays SEQUENCE_UNKNOWN.
@@ -40,7 +65,7 @@
 	
 		try {
 			istream = new FileInputStream(file);
-			hasSequence = hasSequenceNumbers(istream);
+			hasSequence = hasSequenceNumbers(istream, encoding, linesToCheck);
 			istream.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -65,6 +90,29 @@
 	 */
 	public static int hasSequenceNumbers(InputStream istream, String encoding)
 	{
+		return hasSequenceNumbers(istream, encoding, DEFAULT_LINES_TO_CHECK);
+	}
+
+	/**
+	 * Determines if the given source has sequence numbers, looking at no more than the given 
+	 * number of lines.  A source with fewer lines is checked up to its end.
+	 * <p>
+	 * When more than DEFAULT_LINES_TO_CHECK lines are asked for, a read failure gives 
+	 * SEQUENCE_UNKNOWN, even if all the lines before it were numbered.
+	 * @param istream the source InputStream
+	 * @param encoding the encoding to use to read the stream, or null for the local default encoding
+	 * @param linesToCheck the number of lines to check, or CHECK_ALL_LINES for the whole source.
+	 * If it is less than 1 nothing is read and the result is SEQUENCE_UNKNOWN.
+	 * @return one of the constants: SEQUENCE_UNKNOWN, SEQUENCE_FALSE or SEQUENCE_TRUE
+	 */
+	public static int hasSequenceNumbers(InputStream istream, String encoding, int linesToCheck)
+	{
+		// without any line to look at there is nothing to base an answer on
+		if (linesToCheck < 1)
+		{
+			return SEQUENCE_UNKNOWN;
+		}
+
         InputStreamReader isReader = null;
 		BufferedReader buffReader = null;
 		String strLine = null;
@@ -92,23 +140,29 @@
 		}
 			
 
-		// read the first 4 lines in the file and then quit.  If any of these lines do not 
+		// read the requested number of lines and then quit.  If any of these lines do not 
 		// start with a 6 character number (followed by whitespace or a digit) then we assume 
 		// there are no sequence numbers
-		for (int i=0; i<4; i++)
+		for (int i=0; i<linesToCheck; i++)
 		{
 			try {
 				strLine = buffReader.readLine();
 			} catch (IOException ex) {
-				// A read failure after at least one good line counts those lines as enough proof
-				// of sequence numbers.
+				// A caller that asks for more than the default wants more proof than a few good
+				// lines, so a check that could not be finished has no answer.
+				if (linesToCheck > DEFAULT_LINES_TO_CHECK)
+				{
+					return SEQUENCE_UNKNOWN;
+				}
+				// Otherwise a read failure after at least one good line counts those lines as
+				// enough proof of sequence numbers.
 				return ((i==0) ? SEQUENCE_UNKNOWN : SEQUENCE_TRUE);
 			}
 			
 			if (strLine == null) // EOF
 			{
-				// An empty file is unknown; a file with one to three lines, all numbered, counts
-				// as sequenced.
+				// An empty file is unknown; a file with fewer lines than requested, all numbered,
+				// counts as sequenced.
 				return ((i==0) ? SEQUENCE_UNKNOWN : SEQUENCE_TRUE);
 			}
 
